In the message list, the only thing that tells an unread message from a read one is a slight shift in gray on the three texts. The category icon looks the same either way, and the text weight never changes. In a long list, unread messages are easy to miss. Unread rows should stand out more: their category and summary should be bold, and read rows should show a dimmed icon. Rows are recycled, so a row that was bound to an unread message and is then reused for a read one must not keep the bold text or the full-strength icon.

Today `bind` picks the icon and label from the message type, sets the summary and time, and ends with an if/else on `message.getState() == Common.MessageState.UN_READ`. The unread branch sets the category to `colorGray_33` and the summary and time to `colorGray_66`. The read branch moves each one step lighter, to `colorGray_66` and `colorGray_99`. That is the whole read-state treatment. The icon set through `imageView.setImageDrawable` looks the same for both states, and no typeface is ever touched. Two adjacent grays are a weak signal, especially on a small or dim screen, and the icon gives no help at all.

The fix is to let read state also control text weight and icon opacity. Unread rows get a bold category and summary with a fully opaque icon. Read rows get normal weight and a half-transparent icon. I leave the time text at normal weight in both states. It is secondary information, and bolding it would only add noise. Its colour still changes as it does now.

The main trap is recycling. The existing comment already points this out for colours: both branches set all three colours so nothing from an earlier bind leaks through. The new properties need the same rule. Each branch must set the weight of both texts and the alpha of the icon explicitly. If only the unread branch made text bold, a recycled row would show a read message in bold. If only the read branch set alpha, a recycled row would show an unread message with a faded icon.

Resetting the weight has its own trap. The obvious call, `setTypeface(view.getTypeface(), Typeface.NORMAL)`, does not remove bold. For a style of zero, that overload simply reapplies the typeface it is given, which is already the bold face. Calling `setTypeface(null, style)` would work, but it would drop any font family the item layout sets. `Typeface.create(view.getTypeface(), style)` avoids both problems. It keeps the family, switches only the style, and handles a null typeface by falling back to the default family. I put this in a small static helper so the four call sites stay short, and the reason for using `create` is written down once.

With the extra calls, the colour block would grow to about twice its size inside `bind`. I move it into its own private method, `applyReadState(boolean unread)`. `bind` decides the state with the same comparison as before and passes the boolean. This keeps `bind` focused on content. It also gives the "every call resets everything" rule a single place to live and be documented. The colour values and their assignment to each view stay exactly as they are now.

For opacity I use `View.setAlpha(float)` on the image view, with two named float constants: 1 for unread and 0.5 for read. Named constants make the pairing obvious and easy to tune. The float literals also matter. `ImageView` has an older `setAlpha(int)` overload, and a float argument makes sure the View-level float alpha is the one called. Alpha is independent of the drawable. So for a message type with no icon, where `categoryIcon` stays null and the image is cleared, setting alpha is harmless.

I considered a different approach: tinting the drawable or swapping to separate read and unread icons. Tinting would change the category colours the icons are meant to show. Separate icons would require new resources for every type. Alpha gives the same effect with nothing new outside this class. No new strings or colours are needed. Only the `android.graphics.Typeface` import is added, and it belongs to the platform the file already builds against.

Callers are not affected. The adapter still constructs the holder from a view and calls `bind(item)` with the same signature. The click path through `onViewClick` and `notifyItemAction` is untouched. The new methods are private, so the generated view binding, which only touches the injected fields and `onViewClick`, has nothing new to deal with. The file header comment says `bind` picks text colours by read state, and that becomes incomplete. I extend it to mention weight and icon opacity. I also replace the in-method comment about both branches setting all three colours with documentation on the new method that covers the wider reset.

Example one: a fresh row is bound to an unread message of the order type. Today it shows the order icon at full strength, the category in `colorGray_33`, and the summary and time in `colorGray_66`, all in the layout's normal weight. After the change the colours are the same, the category and summary are bold, and the icon alpha is 1.

Example two: that same row is recycled for a read system message. Today it shows the system icon at full strength with `colorGray_66` and `colorGray_99` text. Apart from the icon, only the gray shift marks the change. After the change the category and summary go back to normal weight through `Typeface.create(..., Typeface.NORMAL)`, the colours are the same as today, and the icon sits at alpha 0.5.

A test should bind one holder to an unread message and then to a read one, and check the state after each bind. After the first: bold style on category and summary, and alpha 1 on the image view. After the second: no bold style and alpha 0.5. A second test should run in the opposite order and confirm the weight and alpha switch back again. A test for an unknown message type should check that the label is empty, the image drawable is null, and the read-state styling still applies.

@@ -1,12 +1,14 @@
 /*
  * Fills one message row from a Message: bind chooses a category icon and label from the message
- * type, sets the summary and time text, and picks text colours by read state. The view fields are
+ * type, sets the summary and time text, and styles the row by read state: text colours, a bold
+ * category and summary for unread messages, and a dimmed icon for read ones. The view fields are
  * injected by MessageViewHolder_ViewBinding, which also routes taps on the row to onViewClick. The
  * tap is not handled here but passed up through notifyItemAction as the message-clicked click
  * type.
  */
 package com.braritra.shophelper.adapter.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
 @ContentView(R.layout.item_message)
 public class MessageViewHolder extends BaseViewHolder<Message> {
+
+    // Icon opacity by read state: unread messages show the category icon at full strength, read
+    // ones show it dimmed.
+    private static final float UNREAD_ICON_ALPHA = 1f;
+    private static final float READ_ICON_ALPHA = 0.5f;
 
     @BindView(R.id.list_item)
     LinearLayout listItem;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Calls getters on message without a null check, so a null message throws.
+     * Calls getters on message without a null check, so a null message throws. Read-state styling
+     * is applied last, through applyReadState.
      */
     public void bind(Message message) {
         Drawable categoryIcon = null;
@@ -85,16 +93,39 @@
         // Summary and time are shown as given, with no formatting here.
         messageSummary.setText(message.getMessageContent());
         messageTime.setText(message.getMessageTime());
-        // Unread and read messages use different gray resources; both branches set all three text
-        // colours so no colour from an earlier bind is left behind.
-        if(message.getState() == Common.MessageState.UN_READ) {
+        applyReadState(message.getState() == Common.MessageState.UN_READ);
+    }
+
+    /**
+     * Styles the row for its read state. Unread and read messages use different gray resources,
+     * unread ones get a bold category and summary, and read ones get a dimmed icon. Both branches
+     * set all three text colours, the weight of the category and summary, and the icon opacity,
+     * so nothing from an earlier bind of a recycled row is left behind.
+     */
+    private void applyReadState(boolean unread) {
+        if(unread) {
             messageCategory.setTextColor(ResourcesFetcher.getColor(R.color.colorGray_33));
             messageSummary.setTextColor(ResourcesFetcher.getColor(R.color.colorGray_66));
             messageTime.setTextColor(ResourcesFetcher.getColor(R.color.colorGray_66));
+            setTextStyle(messageCategory, Typeface.BOLD);
+            setTextStyle(messageSummary, Typeface.BOLD);
+            imageView.setAlpha(UNREAD_ICON_ALPHA);
         } else {
             messageCategory.setTextColor(ResourcesFetcher.getColor(R.color.colorGray_66));
             messageSummary.setTextColor(ResourcesFetcher.getColor(R.color.colorGray_99));
             messageTime.setTextColor(ResourcesFetcher.getColor(R.color.colorGray_99));
+            setTextStyle(messageCategory, Typeface.NORMAL);
+            setTextStyle(messageSummary, Typeface.NORMAL);
+            imageView.setAlpha(READ_ICON_ALPHA);
         }
     }
+
+    /**
+     * Switches the style of the view's current typeface. Typeface.create keeps the font family and
+     * really drops an earlier BOLD when NORMAL is asked for, which setTypeface(Typeface, int)
+     * would not do when handed the already bold typeface.
+     */
+    private static void setTextStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 }
